When a dish is added, the cart decides whether it belongs to an existing line by comparing attribute strings and side-dish lists. Today that comparison ignores how often an entry appears. "大|大" counts as equal to "大|辣", and side dishes [A×1, A×1] count as equal to [A×1, B×1]. A differently customised dish can then be folded into the wrong line, and the line is priced and displayed with the wrong side dishes. Both comparisons should treat their contents as collections in which repeats count, still ignoring order. All other outcomes of the two checks should stay as they are.

The cart line decides whether an incoming dish is "the same" through two checks, compareWithAttrCombo and compareWithSideDish. Callers run them together. When both return true, the caller widens the group type with compareWithGroupType and adds to the existing line instead of creating a new one. A false positive in either check therefore silently merges two different orders into one line.

compareWithSideDish first handles the null cases and then requires the two lists to have the same size. It then walks every argument element and searches the stored list for an element with the same name and num. When it finds one it breaks out of the inner loop, but nothing marks that stored element as used. The next argument element can match the very same stored element. Its own comment says so: "Matches are not used up, so repeated entries can all match one stored element." Take stored [A×1, B×1] and argument [A×1, A×1]. The sizes are both 2, both argument elements find the stored A×1, and the method returns true. The dish with two portions of A and no B is merged into the line that has one A and one B.

compareWithAttrCombo has the same shape. It splits both strings on "|", requires the same piece count, and checks that every target piece appears somewhere among the stored pieces. Again nothing is consumed. Stored "大|辣" against target "大|大" gives two pieces each, and "大" is found twice. The result is true. Repeated attribute pieces are less common than repeated side dishes, but the logic is the same and the consequence is the same.

The fix is to compare both sides as multisets and keep ignoring order. Each argument element has to use up a distinct stored element. I do this by copying the stored collection and removing each match from the copy as it is found. If some argument element finds nothing left to match, the lists differ. The sizes are checked to be equal up front, so once every argument element has consumed one stored element the copy is empty and the lists are equal. No final check is needed.

I considered counting occurrences in a map keyed by name and num. It would work, but it needs a composite key. A string key built from name and num risks collisions for odd names, and a null name would behave differently from the present equals call. Copying into an ArrayList and removing by index keeps the comparison exactly as it is today, targetName.equals(storedName) and an int comparison of num. It also needs no new import, since ArrayList is already used. The lists are a handful of side dishes, so the quadratic search is irrelevant.

I also considered treating side dishes as equal when their totals per name agree, so that [A×1, A×1] would equal [A×2]. That changes what "same line" means beyond the bug. getDishListNoNum would also render those two lines differently ("A、A" against "A×2"). I keep (name, num) pairs as the unit of comparison and only make multiplicity count.

For side dishes, the search for a matching stored element goes into a small private helper, indexOfSideDish. It returns the first index whose name and num match, or -1. The caller removes that index from the copy. The index is an int, so the remove(int) overload is the one chosen and the CommitSideDish equals method is never involved. That matters because I don't know how that class defines equality.

For attributes, a private helper, splitAttrCombo, splits on "\\|" exactly as before and returns an ArrayList of the pieces. String has value equality, so remaining.remove(target) removes the first equal piece and returns false when none is left. That is the whole consumption step. The split keeps Java's existing rules: trailing empty pieces are dropped, and inner empty pieces stay and take part in matching, as they do today.

I have to keep every other outcome unchanged. For side dishes, both null is still true, exactly one null is still false, and a size mismatch is still false. Two empty lists are still true: before, flag started as commitSideDishs.isEmpty() and the loop never ran. Now the loop over an empty argument does nothing and the method returns true. A null name in the argument still throws from name.equals when the stored list is non-empty, just as targetDishName.equals did. I am not adding a null guard, which would be a separate behaviour change.

For attributes, both empty is still true, one empty is still false, and a piece-count mismatch is still false. There is one subtle case. A non-empty string such as "|" splits into zero pieces. The old code set flag to false before the loop and the loop never ran, so two such strings compared as different. A plain multiset comparison would return true there. I keep the old answer with an explicit early return when the target splits into nothing. Given the equal-size check, that means both sides did.

Rewriting the bodies also lets me replace the flag variable and the "last index reached" bookkeeping with early returns. The old code needed that bookkeeping because it decided equality inside the loop on the last iteration. The method comments describe the non-consuming behaviour, so they are rewritten, and the class header comment gains a line saying that repeats must be matched one for one.

Nothing about the methods' signatures or visibility changes. The callers keep calling compareWithAttrCombo(String) and compareWithSideDish(List<CommitSideDish>) and get a boolean. The only observable difference is that the duplicate-driven false positives now return false, so those orders get their own cart line. The pricing path, getShoppingCarTotalPrice and getSideDishPrice, is untouched. It simply stops being fed merged lines whose side dishes don't describe what was ordered. isInSpecialOfferDish also checks attributes against offer options, but it asks a different question: whether every cart attribute is among the offer's options. Consuming does not apply there, so I leave it alone.

A test should pin down several cases. Stored [A×1, B×1] against [A×1, A×1] is now false, where it was true before. Stored [A×1, B×1] against [B×1, A×1] stays true. Stored [A×1, A×1] against [A×1, A×1] is true, and stored [A×2] against [A×1, A×1] is false by size. Both null is true, one null is false, and two empty lists are true. For attributes, "大|辣" against "大|大" is now false, "a|b" against "b|a" stays true, "大|大" against "大|大" is true, null against "" is true, "a" against null is false, and "|" against "|" stays false.

Tracing the headline example under the new lines, stored [A×1, B×1] is copied into remaining. The first argument A×1 finds index 0 and removes it, leaving [B×1]. The second A×1 finds nothing and returns -1, so the method returns false. With "大|辣" as stored and "大|大" as target, remaining starts as [大, 辣]. The first "大" is removed, leaving [辣]. The second remove("大") returns false, and so does the method.

@@ -5,7 +5,8 @@
  * and the original price, using the special-offer fields that changeToSpecialOfferDish copies in.
  * isInSpecialOfferDish finds a matching offer and applies it. compareWithAttrCombo,
  * compareWithSideDish and compareWithGroupType let a caller decide whether a newly added dish
- * belongs to this line and then merge the group type.
+ * belongs to this line and then merge the group type. The two compare methods ignore order but
+ * not repeats: every entry on one side must be matched by its own entry on the other side.
  */
 package com.valmezo.nncc.helper.shoppingcarhelper;
 
@@ -381,43 +382,44 @@
      *            需要比较的配菜集合
      */
     public boolean compareWithSideDish(List<CommitSideDish> commitSideDishs) {
-        // Order is ignored. Each argument element must match some stored element by name and num,
-        // and the two lists must be the same size. Matches are not used up, so repeated entries
-        // can all match one stored element. Two empty lists are equal.
-        boolean flag = true;
+        // Order is ignored, but repeats are not: both lists are treated as multisets of
+        // (name, num) pairs. Each argument element uses up one stored element with the same name
+        // and num, so [A×1, A×1] does not equal [A×1, B×1]. Two empty lists are equal.
         // Both null counts as equal; exactly one null counts as different.
         if (sideDishData == null && commitSideDishs == null) {
-            flag = true;
-        } else if ((sideDishData == null && commitSideDishs != null)
-                || (sideDishData != null && commitSideDishs == null)) {// 若其中一个为null，直接返回不相等
-            flag = false;
-        } else if (sideDishData.size() == commitSideDishs.size()) {// 两个集合都有元素则先进行数量判断，再比较元素是否相等
-            flag = commitSideDishs.isEmpty();// 只有全部元素比较完才视为相等
-            for (int i = 0; i < commitSideDishs.size(); i++) {
-                CommitSideDish targetDish = commitSideDishs.get(i);
-                String targetDishName = targetDish.getName();
-                int targetDishNum = targetDish.getNum();
-                for (int j = 0; j < sideDishData.size(); j++) {
-                    CommitSideDish oldDish = sideDishData.get(j);
-                    String oldTargetDishName = oldDish.getName();
-                    int oldTargetDishNum = oldDish.getNum();
-                    if (targetDishName.equals(oldTargetDishName) && targetDishNum == oldTargetDishNum) {// 有相等元素，退出内循环，继续比较外圈下一个元素
-                        break;
-                    }
-                    if (j == sideDishData.size() - 1) {// 内圈遍历完仍无相等元素
-                        flag = false;
-                        return flag;
-                    }
-                }
-                if (i == commitSideDishs.size() - 1) {// 内外圈均遍历完
-                    flag = true;
-                    break;
-                }
-            }
-        } else {
-            flag = false;
-        }
-        return flag;
+            return true;
+        }
+        if (sideDishData == null || commitSideDishs == null) {// 若其中一个为null，直接返回不相等
+            return false;
+        }
+        if (sideDishData.size() != commitSideDishs.size()) {// 数量不同直接视为不相等
+            return false;
+        }
+        // 复制一份已有配菜，每匹配一个就移除一个，保证重复元素按次数匹配
+        List<CommitSideDish> remaining = new ArrayList<CommitSideDish>(sideDishData);
+        for (CommitSideDish targetDish : commitSideDishs) {
+            int index = indexOfSideDish(remaining, targetDish.getName(), targetDish.getNum());
+            if (index < 0) {// 剩余配菜中无相等元素
+                return false;
+            }
+            remaining.remove(index);
+        }
+        // 数量相等且每个元素都已匹配，视为相等
+        return true;
+    }
+
+    /**
+     * 在配菜集合中查找名称和数量都相同的第一个配菜
+     * @return 下标，找不到返回 -1
+     */
+    private int indexOfSideDish(List<CommitSideDish> dishes, String name, int num) {
+        for (int i = 0; i < dishes.size(); i++) {
+            CommitSideDish dish = dishes.get(i);
+            if (name.equals(dish.getName()) && num == dish.getNum()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -499,46 +501,44 @@
      * 判断属性组合集合是否相等
      *
      * @param targetAttrCombo
-     *            需要比较的属性组合集
+     *            需要比较的属性组合集（顺序无关，重复属性需一一对应）
      */
     public boolean compareWithAttrCombo(String targetAttrCombo) {
-        boolean flag = true;
         // Null and empty both count as no attributes; two attribute-free strings are equal.
         if (TextUtils.isEmpty(targetAttrCombo) && TextUtils.isEmpty(attrCombo)) {
-            flag = true;
-        } else if (TextUtils.isEmpty(targetAttrCombo) || TextUtils.isEmpty(attrCombo)) {// 若其中一个为空，直接返回不相等
-            flag = false;
-        } else {// 两个都有内容则先进行分割，再进行逐个比较
-            // The comparison ignores order, so "a|b" equals "b|a"; the piece counts must match,
-            // and each target piece must appear among the stored pieces.
-            String[] targets = targetAttrCombo.split("\\|");
-            String[] attrCombos = attrCombo.split("\\|");
-            if (targets.length == attrCombos.length) {
-                flag = false;// 只有全部元素比较完才视为相等
-                for (int i = 0; i < targets.length; i++) {
-                    String target = targets[i];
-                    for (int j = 0; j < attrCombos.length; j++) {
-                        String oldAttr = attrCombos[j];
-                        if (target.equals(oldAttr)) {
-                            break;
-                        }
-                        // Reaching the last stored piece without a match means the strings differ.
-                        if (j == attrCombos.length - 1) {
-                            flag = false;
-                            return flag;
-                        }
-                    }
-                    if (i == targets.length - 1) {
-                        flag = true;
-                        break;
-                    }
-                }
-            } else {
-                flag = false;
-            }
-        }
-
-        return flag;
+            return true;
+        }
+        if (TextUtils.isEmpty(targetAttrCombo) || TextUtils.isEmpty(attrCombo)) {// 若其中一个为空，直接返回不相等
+            return false;
+        }
+        // 两个都有内容则先进行分割，再按多重集合逐个比较
+        // The comparison ignores order, so "a|b" equals "b|a"; the piece counts must match, and
+        // each target piece uses up one equal stored piece, so "大|大" does not equal "大|辣".
+        List<String> targets = splitAttrCombo(targetAttrCombo);
+        List<String> remaining = splitAttrCombo(attrCombo);
+        if (targets.size() != remaining.size()) {
+            return false;
+        }
+        if (targets.isEmpty()) {// 分割后没有任何属性时不视为相等
+            return false;
+        }
+        for (String target : targets) {
+            if (!remaining.remove(target)) {// 剩余属性中无相等元素
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将属性组合按“|”分割为可修改的集合
+     */
+    private List<String> splitAttrCombo(String combo) {
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : combo.split("\\|")) {
+            pieces.add(piece);
+        }
+        return pieces;
     }
 
     /**
